For kinds other than 0, CompositionWrapper hands the node the current composition locals only when content is a non-empty Modifier. A node whose content is the empty Modifier gets no locals from it, and the caller has no way to ask for them. Add an opt-in constructor option, injectWhenEmpty, that covers this case. It should be off by default, have no effect for kind 0, and leave existing constructor calls working.

For any kind other than 0, applyContent builds a CompositionLocalMapInjectionElement from impl.currentCompositionLocalMap, puts it in front of content and materializes the chain. It does so only when content !== ModifierCompanion. Otherwise modifier is simply content, so the map is never attached. That is a sensible shortcut for a node that ignores composition locals, but it ties two separate questions together: whether content has elements, and whether the node needs the locals. A node that reads locals itself is probably rare, but nothing in the constructor lets its caller say so.

The caller cannot solve this well from outside. The check is by identity, so the only way past it is to pass some non-empty Modifier that does nothing, which puts a meaningless element in the chain just to trigger the injection. Dropping the check altogether would be simpler, but then every empty node would carry an injection element that it does without today. A new kind value would also work, but kind is a plain Int and every value other than 0 already takes this branch, so giving one of them a new meaning could change what an existing caller gets. A Boolean named injectWhenEmpty, false by default, changes nothing until somebody sets it.

Take kind 1 with content equal to the empty Modifier. Under the present condition the comparison is false and modifier is the empty Modifier itself. With injectWhenEmpty set to true, the condition holds and materialize receives the injection element followed by content. Because then returns its receiver when its argument is the empty Modifier, the chain is just the injection element, and no special case is needed for building it. With the option left at false, the same input still yields the empty Modifier. Non-empty content, such as a padding modifier, takes the injecting path whatever the flag says.

Kind 0 materializes content as it is, and I keep the option out of that branch: injecting there would blur the one distinction that kind makes. The parameter documentation has to say that the option is ignored for kind 0, or a caller could set it and wonder why nothing happens. The header comment and the comment above the condition both describe the empty Modifier as always skipping injection, so both need the exception added. A default argument alone keeps Kotlin source calls compiling, but it does not keep a two-argument constructor in the bytecode, so I add @JvmOverloads for Java callers and for code that is already compiled.

A test should pin down kind 1 with empty content in both settings: the empty Modifier by default, and a lone injection element holding the current map when the option is on. It should also check that non-empty content gets exactly one injection element with the option on, and that kind 0 with empty content gets none. One more case is worth having: when a local changes between two compositions, the element should carry the new map, because the map is read from impl each time this branch runs.

@@ -3,7 +3,8 @@
  * p1 and the active Composer from p2, then calls applyContent. applyContent writes the resolved
  * modifier and, when it is needed, the composite key hash inside a replace group. Kind 0
  * materializes content as it is. Other kinds first put a composition-local injection element in
- * front of content, unless content is the empty Modifier companion.
+ * front of content. Content that is the empty Modifier companion skips that step, unless
+ * injectWhenEmpty is set.
  */
 package compose
 
@@ -18,9 +19,17 @@
 import updates.NodeUpdates.setCompositeKeyHash as setIndexAndApply
 import androidx.compose.ui.ComposedModifierKt.materializeModifier as materialize
 
-class CompositionWrapper(
+/**
+ * @param content the modifier to resolve and write into the node
+ * @param kind 0 to materialize content as it is, any other value to inject the current
+ * composition locals ahead of it
+ * @param injectWhenEmpty whether to inject the current composition locals even when content is the
+ * empty Modifier, for nodes that read the locals themselves. Kind 0 never injects and ignores this.
+ */
+class CompositionWrapper @JvmOverloads constructor(
     val content: Modifier,
-    val kind: Int
+    val kind: Int,
+    val injectWhenEmpty: Boolean = false
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
@@ -72,10 +81,13 @@
                 val impl = composer as ComposerImpl
                 val hash = impl.compoundKeyHash
                 // Content is compared by identity with the empty Modifier, which needs no
-                // materializing and is passed straight through.
-                val modifier = if (content !== ModifierCompanion)
+                // materializing. It is passed straight through unless injectWhenEmpty asks for
+                // the composition locals to reach the node anyway.
+                val injectLocals = injectWhenEmpty || content !== ModifierCompanion
+                val modifier = if (injectLocals)
                     // The injection element carrying the current composition local map goes ahead
-                    // of content in the chain before materializing.
+                    // of content in the chain before materializing. When content is empty, then
+                    // returns the element itself, so the chain holds nothing else.
                     materialize(composer, CompositionLocalMapInjectionElement(impl.currentCompositionLocalMap).then(content))
                 else
                     content
